The callback in `ProfileInfoNavHandler` spells out the same behaviour many times. Twenty-four variants that do nothing each have their own branch, variants 24 and 25 have identical bodies, and so do 26 and 27. The string type for navigation arguments is set up separately in three places. This hides which variants really differ, and a fix to one copy can easily miss its twin. Please simplify the selection so that each distinct behaviour appears once. Every variant number must keep its current result, including negative numbers and those above 28.

`invoke` selects a behaviour with a `when` on `variant`, and there are far fewer behaviours than branches. Variants 0 to 23 all evaluate to `Unit` without touching `p1`. Variants 24 and 25 cast `p1` to `NavArgumentBuilder`, set the type to `NavType.StringType` and give an empty default. Variants 26 and 27 both return the id of a `ScenicSpotItem`. The fallback also casts to `NavArgumentBuilder` and sets the string type, but it sets `nullable` to true and gives no default.

The cost is in reading and in upkeep. To learn that 24 and 25 agree, someone has to compare two six-line bodies, and nothing stops a later change from reaching only one of them. The long run of `Unit` branches has a similar problem: a reader must scan all of it to be sure that no number is skipped. That matters here, because a skipped number would fall into `else` and attempt a cast.

For the no-op group I use the range `in 0..23`. Both ends are inclusive, so it covers exactly the 24 values that have branches today. I don't want to move these values into `else`, even though that might look shorter. The `else` branch already has a meaning: every other number, including negative ones, declares a nullable string argument. Turning it into the no-op case would change what variant 31 or variant -1 does.

Variants 24 and 25 become one branch with two conditions, and so do 26 and 27. I keep the numbers themselves, because whoever constructs the handler passes them in and each one has to go on working. Variant 28 stays separate even though it also reads an id, because the comment above the group says its item is a `ProjectItem`. Folding it in with the other two would need a type check on the item, which would be more complicated than the branch it replaced and could accept an item that is rejected today.

Once the pairs are merged, two places would still cast `p1` and set the string type: the 24 and 25 branch, and the fallback. I move that shared part into a private function, `declareStringArgument`, which takes the argument and a lambda with `NavArgumentBuilder` as its receiver. Each caller then states only what is particular to it, either `defaultValue = ""` or `nullable = true`. Two boolean or optional parameters would also work, but they would allow combinations that no variant uses, and the call sites would say less.

The order inside the function follows the present code: the cast comes first, then the type, then the specific setting. I keep that order on purpose, since a builder's setters may depend on one another and there is no reason to find out here. The function returns `Unit`, so these branches still produce `Unit` from `invoke` without a trailing `Unit` expression. The cast is still the unsafe `as`, so a null or wrongly typed `p1` fails before anything has been configured, just as it does now.

Take variant 25 with a fresh `NavArgumentBuilder`. Under the present lines its type becomes `NavType.StringType`, its default becomes an empty string, and the call returns `Unit`. Under the new lines the shared branch calls `declareStringArgument`, which sets the same type and then runs the lambda that sets the same default, and the result is again `Unit`. Variant 31 given a builder reaches `else` in both forms and ends up with the string type and `nullable` set to true, with no default assigned.

The boundaries are where a slip would do harm. Variant 23 with a plain string as `p1` returns `Unit` today, and it still does, because 23 lies inside the range. If the range stopped at 22, the same call would reach the fallback and fail on the cast. Variant 24 with a null `p1` throws from the cast today and still throws, only now from within the private function, so the stack trace gains a frame.

A test should pin the result of variants 0, 23, 24, 25, 26, 27, 28 and 29, plus one negative number. For the builder variants it should check the configured argument as well as the returned value, since `Unit` alone would not tell 25 from 29. The constructor and the signature of `invoke` keep their form, so code that creates or calls the handler needs no adjustment. The existing comments on the groups also remain accurate, because they already describe the variants by range.

@@ -15,50 +15,13 @@
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             // No-op callbacks
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
+            in 0..23 -> Unit
             // Variants 24 and 25 make the argument a string with an empty-string default, so a
             // route may leave it out.
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            25 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
+            24, 25 -> declareStringArgument(p1) { defaultValue = "" }
             // Variants 26 to 28 return the item's id instead of Unit; p1 must be a ScenicSpotItem
             // for 26 and 27 and a ProjectItem for 28.
-            26 -> {
-                (p1 as ScenicSpotItem).id
-            }
-            27 -> {
+            26, 27 -> {
                 (p1 as ScenicSpotItem).id
             }
             28 -> {
@@ -67,11 +30,15 @@
             else -> {
                 // Every variant above 28, and any negative one, lands here and declares a nullable
                 // string argument with no default.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
+                declareStringArgument(p1) { nullable = true }
             }
         }
     }
+
+    // Gives the argument the string type, then applies the settings specific to the variant.
+    private fun declareStringArgument(p1: Any?, configure: NavArgumentBuilder.() -> Unit) {
+        val builder = p1 as NavArgumentBuilder
+        builder.type = NavType.StringType
+        builder.configure()
+    }
 }
